When a GUI asks a player to type something in chat, the request stays pending for ever. A player who walks away or changes their mind still has their next chat message, possibly minutes or hours later, captured and fed into the old callback. Because of this, GUIs cannot ask for input safely when a late answer would be wrong. The manager should let callers give an optional time limit for a chat-input request. After that time, the request counts as gone. Existing calls without a limit must behave exactly as they do now.

Today the manager keeps chat-input callbacks in a plain map from player UUID to ChatInputHandler. awaitChatInput puts a handler in that map. getChatInputHandler removes and returns it, and isAwaitingInput only asks containsKey. An entry leaves the map only when it is fetched, explicitly cancelled, or wiped by closeAll. Nothing records when a request was made, so it cannot go stale. The chat listener asks getChatInputHandler for the sender's handler. Whatever the player types next, however late, is therefore routed into a callback that may belong to a GUI flow the player abandoned long ago.

What is missing is a notion of lifetime per request. I want an optional timeout. A caller that passes one gets a request that stops being honoured once the time is up. A caller that does not pass one keeps today's behaviour exactly. That second point matters because several GUIs probably call the two-argument awaitChatInput already, and their behaviour must not change underneath them.

The most obvious alternative is a scheduled task per request that removes the handler when it fires. That would mean going through the server scheduler, keeping task handles so a replaced or answered request can cancel its timer, and thinking about cleanup on shutdown. A lazy expiry check is simpler. Each pending request stores an absolute expiry time in epoch milliseconds. The two read paths compare that time against System.currentTimeMillis() when someone asks. An expired entry can sit in the map until it is next looked at. That costs nothing: it is one small object per player, it is overwritten by the next request, and closeAll still clears everything. It also keeps the whole feature inside this class.

To carry the expiry beside the handler, I introduce a small private record holding the ChatInputHandler and its expiresAt. It has an isExpired(now) helper that returns true when now >= expiresAt. The map's value type changes to that record. The map is private, so no caller notices. getChatInputHandler still returns a ChatInputHandler, which is what the chat listener expects.

awaitChatInput gains an overload that takes a timeoutMillis. A value of zero or less means no limit, and the existing two-argument method simply delegates with 0L. "No limit" is stored as Long.MAX_VALUE. Since isExpired uses >=, a request with that value never expires for any real clock reading. For a positive timeout the expiry is now plus the timeout. A huge timeout could overflow into a negative number and make the request expire immediately, so when timeoutMillis is at least Long.MAX_VALUE minus now I clamp to Long.MAX_VALUE. The existing comment about a new request replacing any pending one stays true, because the put still replaces the previous entry whatever its expiry.

getChatInputHandler keeps its remove-on-fetch semantics, so each request is still handled at most once. It now inspects what it removed. If there was nothing, or the entry has expired, it returns null. Otherwise it returns the stored handler. Removing first and then checking is deliberate: an expired entry is cleaned out by the same call that rejects it, and the map needs only one operation.

isAwaitingInput needs more care. It reads without consuming, so for an expired entry it must both answer false and drop the stale entry. Between the get and the removal, another thread could in principle register a fresh request for the same player. A plain remove(uuid) would then throw that new request away. I use the two-argument remove(uuid, pending) on the ConcurrentHashMap instead, which only removes the exact entry that was found expired. cancelChatInput and closeAll need no change. Removing by key and clearing the map work the same with the new value type. removeGui still leaves chat input alone, as its comment says.

A concrete case: a GUI calls awaitChatInput(uuid, handler, 30000) at clock time 1000, so expiresAt becomes 31000. If the player types at time 20000, getChatInputHandler removes the entry, 20000 >= 31000 is false, and the handler is returned, exactly as today. If the player instead types at time 40000, the present code would hand back the handler and run it with that late message. With the change, 40000 >= 31000 holds, the entry is removed and null is returned, so the message is treated as ordinary chat. isAwaitingInput at time 40000 likewise goes from true to false. For the two-argument form, expiresAt is Long.MAX_VALUE, and both methods answer exactly as they do now.

Tests should pin down a few points. The two-argument form never expires. A positive timeout is honoured before the deadline and rejected at or after it, including the boundary where now equals expiresAt. Zero and negative timeouts mean unlimited. A timeout close to Long.MAX_VALUE does not overflow into immediate expiry. An expired entry is gone from the map after either getChatInputHandler or isAwaitingInput has looked at it. A new request registered over an expired one survives the expiry cleanup in isAwaitingInput. Because the check reads System.currentTimeMillis() directly, boundary tests would use short real timeouts, or assert on isExpired of the record with chosen clock values.

No other class needs to change for this. Callers that want a limit opt in through the three-argument method. Everything under the existing signatures, including the ChatInputHandler return type the chat listener relies on, keeps compiling and behaving as before.

@@ -21,7 +21,10 @@
      * Each player has at most one tracked GUI, and opening another replaces it.
      */
     private final Map<UUID, GuiHolder> openGuis = new ConcurrentHashMap<>();
-    private final Map<UUID, ChatInputHandler> chatInputHandlers = new ConcurrentHashMap<>();
+    /**
+     * Pending chat-input requests together with the time at which each one stops being accepted.
+     */
+    private final Map<UUID, PendingChatInput> chatInputHandlers = new ConcurrentHashMap<>();
 
     public GuiManager(FenneVia plugin) {
         this.plugin = plugin;
@@ -137,10 +140,27 @@
 
     /**
      * Registers a pending chat-input request for a player.
+     * The request never expires; it stays until it is answered or cancelled.
      */
     public void awaitChatInput(UUID playerUuid, ChatInputHandler handler) {
+        awaitChatInput(playerUuid, handler, 0L);
+    }
+
+    /**
+     * Registers a pending chat-input request that expires after the given time.
+     * Once expired, the player's next chat message is no longer captured.
+     *
+     * @param timeoutMillis how long the request stays valid, or 0 or less for no limit
+     */
+    public void awaitChatInput(UUID playerUuid, ChatInputHandler handler, long timeoutMillis) {
+        long expiresAt = Long.MAX_VALUE;
+        if (timeoutMillis > 0) {
+            long now = System.currentTimeMillis();
+            // Very large timeouts are treated as unlimited instead of overflowing.
+            expiresAt = timeoutMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        }
         // A new request replaces any handler still pending for the player.
-        chatInputHandlers.put(playerUuid, handler);
+        chatInputHandlers.put(playerUuid, new PendingChatInput(handler, expiresAt));
     }
 
     /**
@@ -148,14 +168,24 @@
      */
     public ChatInputHandler getChatInputHandler(UUID playerUuid) {
         // The handler is removed as it is fetched, so each pending input is handled at most once.
-        return chatInputHandlers.remove(playerUuid);
+        PendingChatInput pending = chatInputHandlers.remove(playerUuid);
+        // An expired request is discarded and reported as absent.
+        if (pending == null || pending.isExpired(System.currentTimeMillis())) return null;
+        return pending.handler();
     }
 
     /**
      * Checks if a player is waiting for chat input.
      */
     public boolean isAwaitingInput(UUID playerUuid) {
-        return chatInputHandlers.containsKey(playerUuid);
+        PendingChatInput pending = chatInputHandlers.get(playerUuid);
+        if (pending == null) return false;
+        if (pending.isExpired(System.currentTimeMillis())) {
+            // Only drop the entry that was found expired, in case a new request replaced it meanwhile.
+            chatInputHandlers.remove(playerUuid, pending);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,4 +226,13 @@
          */
         void handleClick(int slot, boolean leftClick, boolean shiftClick, boolean rightClick);
     }
+
+    /**
+     * A pending chat-input request and the time (epoch millis) at which it expires.
+     */
+    private record PendingChatInput(ChatInputHandler handler, long expiresAt) {
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 }
